The "more services" screen repeats the same code in several places, so fixing one copy can leave the others behind. The "dial only if the watch has a phone number" check appears twice. The two screens opened by class name, history and school guardian, each build their own intent with the device IMEI. The dissolve-group and delete-device confirmations are two near-identical dialogs that differ only in which presenter action they start. I want each behaviour written once. Every tile, dialog and presenter call must behave exactly as it does today.

This fragment has grown one tile at a time, and some behaviours are now pasted in several places. There are three clusters. None of them is wrong today, but each is a place where a later fix can land in one copy and miss the other.

The first cluster is dialing the watch. The SimpleDialog that init builds has a sure callback that checks TextUtils.isEmpty on selectDeviceInfo.getPhone(). If a number is present, it calls mPresenter.call(getActivity(), cache.getDevice().getPhone()). The confirm callback inside the call tile's else branch holds the same three lines, character for character. The check reads the selected device and the dial reads the cached device. That mix is deliberate only because init keeps both pointing at the same watch. I want to keep exactly that pairing, not "clean it up" to one source. So I move the three lines into a private callDevice method, unchanged, and both callbacks call it. The outer check in the call tile stays as it is. It picks between the "go to setting" dialog and the "call" dialog, which is a different job from guarding the dial itself.

The second cluster is the two tiles that open screens by class name. The historical position tile and the school guardian tile each create an empty Intent and call setClassName with ApkUtils.getAppInfo(activity).getPkName() and a hard-coded class name. Each then puts cache.getDevice().getImei() under "INTENT_IMEI" and starts the activity. The only difference between them is the class-name string. The school guardian block even carries a comment that says it is the same launch as the history one. I fold this into an openScreenByName(String className) helper. It carries the comment that explains the package lookup and the INTENT_IMEI extra, so the two call sites shrink to one line each. The extra key and the two class-name strings stay exactly as they are, since the target activities read that key.

Jump2Activity comes from the base class and takes a Class, so I could consider routing these two launches through it. These screens are addressed by name rather than by a class reference, though, and they need the INTENT_IMEI extra. I don't know from here whether Jump2Activity passes the IMEI under that key. Reusing it would be a guess about the base class, so a local helper is the honest choice.

The third cluster is showDissolveDialog and showDeleteWarningDialog. Both call DialogUtils.showNormalDialog with getActivity(), R.string.device_msg_delete_device and R.string.device_smg_final_device. On confirm, both run a presenter action and then call showLoading(R.string.device_msg_delete_device_ing). One action is mPresenter.dissolveGroup() and the other is mPresenter.deleteDevice(). I pull the shared dialog into a private showDeleteDeviceDialog that takes a Runnable for the action. It runs the action first and shows the loading state second, which keeps today's order. The file uses anonymous inner classes everywhere and no lambdas, so the two callers pass anonymous Runnable instances to match. Runnable is in java.lang, so no import is needed.

I also looked at shutDownRemoteDevice and resetWatch, which are confirmation dialogs of the same shape. I am leaving them alone on purpose. The shutdown callback dismisses the dialog before calling the presenter, while the reset callback calls the presenter and then dismisses. The delete dialogs dismiss nothing explicitly. A shared helper would have to pick one order or grow a flag to keep both, and either would add more than it removes. A change that only removes duplication should not change when a dialog closes.

The refused and volume tiles both check mPresenter.getJuHuoDeviceInfo() != null before acting. That guard is a single line in each case and reads fine where it is, so it stays put.

Here is a concrete example. Suppose the selected device has the phone "13800000000" and the user taps the call tile. Today the else branch opens the "call" dialog, and confirming runs the inline check and calls mPresenter.call with the cached device's phone, the same "13800000000". With the change, confirming runs callDevice, which performs the same check and the same call with the same argument. If the phone is empty, the call tile shows the go-to-setting dialog, which I don't touch. The init dialog's sure callback then does nothing under both old and new code, because the isEmpty check fails.

A second example is the history tile with a cached device whose IMEI is "8600001". Today it starts an intent for the app's own package, with class "com.dorrelix.location.function.locuslist.LocusListActivity" and the extra INTENT_IMEI = "8600001". After the change, openScreenByName builds the identical intent, with the same package from ApkUtils, the same class string and the same extra. The school guardian tile does the same with its ChildWatchActivity class name.

On edge cases: both new helpers read selectDeviceInfo or cache.getDevice() at call time, just as the inline code did. A null device therefore fails in the same spot as before, and I add no new guard, since that is outside this task. In the delete dialogs, the Runnable is captured as a final parameter and only runs when the user confirms. Cancelling still passes null as the negative callback, so nothing runs. The local variable names intent1 and intent disappear along with their blocks. The Intent import stays in use through Go2First, the call tile and the new helper.

Nothing a caller sees changes. MainActivity and the test still create the fragment through newInstance. The generated view binding still calls click(View). The IView methods showDissolveDialog and showDeleteWarningDialog keep their public names and signatures for the presenter. The comments next to the moved code travel with it, and the comment on the dialog field about dialing only when a phone number exists is still accurate.

A test should pin down the observable parts. Clicking the history and school guardian tiles should start an intent whose component is the expected class name in the app's package and whose INTENT_IMEI extra equals the cached device's IMEI. Confirming each delete-style dialog should invoke the matching presenter method exactly once and then request the loading dialog. Confirming the call dialog with an empty phone should not reach mPresenter.call.

@@ -149,9 +149,7 @@
         dialog.setmCallback(new SimpleDialog.Callback() {
             @Override
             public void sure() {
-                if (!TextUtils.isEmpty(selectDeviceInfo.getPhone())) {
-                    mPresenter.call(getActivity(), cache.getDevice().getPhone());
-                }
+                callDevice();
             }
 
             @Override
@@ -260,9 +258,7 @@
                     DialogUtils.showNormalDialog(context, R.string.call, "即将拨号给:" + selectDeviceInfo.getName(), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (!TextUtils.isEmpty(selectDeviceInfo.getPhone())) {
-                                mPresenter.call(getActivity(), cache.getDevice().getPhone());
-                            }
+                            callDevice();
                         }
                     }, null);
                 }
@@ -304,12 +300,7 @@
 
             //历史位置
             case R.id.hv_fragment_home_more_historical_position:
-                Intent intent1 = new Intent();
-                // Opens the screen by class name inside this app's own package and passes the
-                // selected device's IMEI under INTENT_IMEI.
-                intent1.setClassName(ApkUtils.getAppInfo(activity).getPkName(),"com.dorrelix.location.function.locuslist.LocusListActivity");
-                intent1.putExtra("INTENT_IMEI", cache.getDevice().getImei());
-                startActivity(intent1);
+                openScreenByName("com.dorrelix.location.function.locuslist.LocusListActivity");
                 break;
             //远程拍照
             case R.id.hv_fragment_home_more_photo_graphy:
@@ -337,12 +328,7 @@
                 break;
             //校园看护
             case R.id.hv_fragment_home_more_school_guardian:
-                Intent intent = new Intent();
-                // Same by-name launch as the history screen, again with the cached IMEI under
-                // INTENT_IMEI.
-                intent.setClassName(ApkUtils.getAppInfo(activity).getPkName(),"com.dorrelix.location.function.school_guardian.list.ChildWatchActivity");
-                intent.putExtra("INTENT_IMEI", cache.getDevice().getImei());
-                startActivity(intent);
+                openScreenByName("com.dorrelix.location.function.school_guardian.list.ChildWatchActivity");
 
 
                 break;
@@ -361,6 +347,27 @@
 
 
         }
+    }
+
+    /**
+     * Dials the cached device's phone, but only when the selected device has a phone number;
+     * init keeps both pointing at the same watch.
+     */
+    private void callDevice() {
+        if (!TextUtils.isEmpty(selectDeviceInfo.getPhone())) {
+            mPresenter.call(getActivity(), cache.getDevice().getPhone());
+        }
+    }
+
+    /**
+     * Opens the screen by class name inside this app's own package and passes the selected
+     * device's IMEI under INTENT_IMEI.
+     */
+    private void openScreenByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ApkUtils.getAppInfo(activity).getPkName(), className);
+        intent.putExtra("INTENT_IMEI", cache.getDevice().getImei());
+        startActivity(intent);
     }
 
     @Override
@@ -457,21 +464,33 @@
     @Override
     public void showDissolveDialog() {
         // Confirming dissolves the watch's group.
+        showDeleteDeviceDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.dissolveGroup();
+            }
+        });
+    }
+
+    @Override
+    public void showDeleteWarningDialog() {
+        showDeleteDeviceDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteDevice();
+            }
+        });
+    }
+
+    /**
+     * Shared delete confirmation: on confirm runs the given presenter action, then shows the
+     * deleting state.
+     */
+    private void showDeleteDeviceDialog(final Runnable onConfirm) {
         DialogUtils.showNormalDialog(getActivity(), R.string.device_msg_delete_device, R.string.device_smg_final_device, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                mPresenter.dissolveGroup();
-                showLoading(R.string.device_msg_delete_device_ing);
-            }
-        }, null);
-    }
-
-    @Override
-    public void showDeleteWarningDialog() {
-        DialogUtils.showNormalDialog(getActivity(), R.string.device_msg_delete_device, R.string.device_smg_final_device, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                mPresenter.deleteDevice();
+                onConfirm.run();
                 showLoading(R.string.device_msg_delete_device_ing);
             }
         }, null);
